The Totsuka sword treats every target alike. An accepted hit holds a nearly beaten target no longer than a fresh one. The extra damage on a target below a tenth of its maximum health is a flat amount, so a target with very large maximum health can be low enough to trigger it and still survive it.

The hold should last longer as the target's health falls, with a step below half and another below a tenth. The low-health damage should grow with maximum health, so that it outweighs what the target has left. Healthier targets should be held as today, and refused holders should still get nothing.

An accepted hit in m_7579_ does two things before it falls through to super. It puts effects on the target, each for 200 ticks at amplifier 255, and then it compares m_21223_ with a tenth of m_21233_ and deals 100 if the target is below that. The comparison and the 100 are then repeated once. Nothing about the target except that one comparison influences the result, and the effects do not depend on it at all.

The real mismatch is between the trigger and the blow. The trigger is relative, a tenth of maximum health, while the blow is absolute. For small targets that is harmless, because 100 is far more than a tenth of their maximum. Once the maximum goes above 2000, a tenth of it is more than 200, which is all the two blows can add up to. The sword then recognises a target as nearly finished and cannot finish it.

Take a target with a maximum of 4000 and 390 left. The threshold is 400, so today it takes 100, is still below 400, and takes another 100. Even if both land in full, 190 remains. Under the new rule each blow is 100 plus a tenth of the maximum, so the first one is 500 against 390. For a target with a maximum of 40 and 3.5 left, the blow goes from 100 to 104, which makes no practical difference.

I considered using just the larger of 100 and the threshold. On paper that is enough, since a target below the threshold has less health than the threshold. But the blow comes during the sword's own hit, and the game probably counts only the part of a new blow that exceeds the damage just taken. A blow of exactly 400 could then leave the 390 target with a few points. Adding the threshold on top of the existing 100 keeps a margin for that, and it never makes the blow weaker than it is now. For the same reason the second, equal blow probably does little today, so simply raising the number of repeats is not a good answer.

For the hold, I want three stages read from the same two health values: 200 ticks from half health upward, 300 below half, and 400 below a tenth. The amplifier stays at 255, because it is already extreme and duration is the part that can usefully grow. Starting from 200 means no target is held for less time than before. A target at 15 of 40 goes from 200 ticks to 300, and one at 3.5 of 40 goes to 400. The alternative of weaker effects on healthy targets would make the steps more dramatic, but it would quietly take strength away from the sword, and that is not what is wanted.

The stages belong in a small private enum, SealStage, which carries the duration and decides which stage a target is in. The low-health threshold is then written in one place and serves both the longest hold and the extra blow. If I kept separate comparisons beside the effect calls, the two could drift apart. The fractions become named constants, and the blow uses the same SEALED_SHARE that defines the last stage.

The current effect list names MobEffects.f_19597_ twice with identical duration and amplifier. The second call asks for nothing the first has not already asked for, so the new list holds the three distinct effects once each, and a short loop applies them. It needs an import for MobEffect. One consequence is that anything listening for effects being applied would see one request for that effect per hit instead of two, and I accept that.

The bounds stay strict. A target at exactly half its maximum is still in the first stage, and one at exactly a tenth is in the middle stage and takes no extra blow, as now. The stage is read before the effects go on and again before each blow, so a target that leaves the last stage after the first blow is spared the second, just as the repeated comparison does today. A target already at 0 still counts as below a tenth, which also matches the present comparison. When a longer hold is running and the target heals, a later hit asks for a shorter one; the game probably keeps the longer one, but that is worth checking in play.

What surrounds this stays as it is. The tryAccess refusal comes first and returns false before any stage is computed, and the call to super still ends the method. The item is registered as totsuka_sword through its constructor without arguments, so that constructor must keep its shape. The stages use no stored state, which means swords already in a world need no conversion. The opening comment of the class describes the hit, so it has to mention both kinds of scaling.

A test should pin the stage edges with a maximum of 40: health 20 gives 200 ticks, 19.5 gives 300, and 3.5 gives 400. It should check that the blow passed for a maximum of 4000 at 390 is 500, that nothing extra is dealt at 15 of 40, and that at most two blows are dealt even when the target's health does not move. A refused holder should leave the target with no effects and no extra damage.

@@ -1,7 +1,8 @@
 /*
  * Sword on the ModTiers.DODJUTSU tier whose extra hit effects apply only to a holder accepted by
  * SwordOwnershipHelper.tryAccess. An accepted hit stacks long, high-amplifier effects on the
- * target and adds extra damage when its health is low, then falls through to the SwordItem
+ * target, longer ones as its health falls, and adds extra damage that grows with its maximum
+ * health when little of it is left, then falls through to the SwordItem
  * behaviour. The tooltip shows the owner name and chakra limit stored in the tag.
  */
 package net.fenvevik.item;
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,18 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 
 public class TotsukaSwordItem extends SwordItem {
+
+    // Every accepted hit applies all of these; SealStage decides how long they last.
+    private static final List<MobEffect> SEAL_EFFECTS =
+            List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_);
+    private static final int SEAL_AMPLIFIER = 255;
+
+    // Shares of the maximum health below which a target enters the next SealStage.
+    private static final float WANING_SHARE = 0.5f;
+    private static final float SEALED_SHARE = 0.1f;
+
+    private static final float STRIKE_BASE_DAMAGE = 100f;
+    private static final int MAX_STRIKES = 2;
 
     public TotsukaSwordItem() {
         super(ModTiers.DODJUTSU, 12, -3.3f, new Item.Properties());
@@ -48,23 +62,22 @@
             // and the method returns false.
             if (!SwordOwnershipHelper.tryAccess(stack, player)) return false;
 
-            // Each effect lasts 200 ticks at amplifier 255.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 255));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 255));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 255));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 255));
+            applySeal(target, SealStage.of(target));
 
-            // The threshold is a tenth of m_21233_: with 40 there, a target at m_21223_ 3.5 takes
-            // 100 more. The check repeats after the first hit, so a target still under the
-            // threshold takes a second 100.
-            if (target.m_21223_() < target.m_21233_() * 0.1f) {
-                target.m_6469_(attacker.m_9236_().m_269111_().m_269425_(), 100f);
-            }
-            if (target.m_21223_() < target.m_21233_() * 0.1f) {
-                target.m_6469_(attacker.m_9236_().m_269111_().m_269425_(), 100f);
+            // The damage always exceeds what a SEALED target has left: with m_21233_ at 4000 and
+            // m_21223_ at 390 it is 500. The stage is read again before the second strike.
+            for (int strike = 0; strike < MAX_STRIKES && SealStage.of(target) == SealStage.SEALED; strike++) {
+                float damage = STRIKE_BASE_DAMAGE + target.m_21233_() * SEALED_SHARE;
+                target.m_6469_(attacker.m_9236_().m_269111_().m_269425_(), damage);
             }
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    private static void applySeal(LivingEntity target, SealStage stage) {
+        for (MobEffect effect : SEAL_EFFECTS) {
+            target.m_7292_(new MobEffectInstance(effect, stage.effectTicks, SEAL_AMPLIFIER));
+        }
     }
 
     /**
@@ -90,4 +103,24 @@
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // How far the target's health has fallen, with the ticks an accepted hit holds it for.
+    private enum SealStage {
+        HELD(200),
+        WANING(300),
+        SEALED(400);
+
+        private final int effectTicks;
+
+        SealStage(int effectTicks) {
+            this.effectTicks = effectTicks;
+        }
+
+        static SealStage of(LivingEntity target) {
+            float health = target.m_21223_();
+            float maxHealth = target.m_21233_();
+            if (health < maxHealth * SEALED_SHARE) return SEALED;
+            return health < maxHealth * WANING_SHARE ? WANING : HELD;
+        }
+    }
 }
